Let the host stop after a set number of rounds

The local host plays forever. After every end-of-game event it rebuilds the registration events and posts a new deal. A table that wants a fixed-length match, such as three rounds and then final scores, cannot have one. Players have to abandon the session to stop.

Whoever creates the host should be able to say how many rounds to deal. After the last of those rounds ends, no further deal should follow, and the results of that round stay as the final state. Callers should also be able to ask how many rounds have been dealt. Hosts created as they are today must behave exactly as they do now.

Today the host has no notion of a match length. When processEvent handles an end-of-game event (type 11), it applies the event, marks it processed and enqueues it. If enqueue succeeds, it calls buildInitialEvents unconditionally. That refills pendingEvents with one registration event per entry in playerInfos. Once nothing follows the end event, the run loop sees a non-null pendingEvents, clears the log, replays registration, broadcasts it and posts a fresh deal. So every finished round leads straight into another, and nothing in the class can end that chain short of a disconnect.

The wanted option is therefore a limit on rounds, chosen when the host is built. The natural home for it is a new constructor that takes the limit as an extra int. The existing three-argument constructor delegates to it with 0, and 0 means "no limit", so a caller that builds the host with three arguments keeps today's endless dealing. That matters because the local game screen constructs the host. It probably does so with the three-argument form, and it must keep compiling and behaving as it does now. The limit is stored in a final field. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before any constructor argument is stored in a field. The file has no other error handling of this kind, but quietly treating -1 as "unlimited" would hide a caller's mistake.

I also need to count rounds. I count deals rather than end events. The deal is something the host itself posts, exactly once per round, in the run loop right after it sets pendingEvents to null. End events come from players, and I would rather not rest the count on how many of those arrive. The counter goes up right after pendingEvents is cleared and before the deal event is built. If enqueue of the type 41 sync event fails, the loop returns before that point, so a round that was never dealt is never counted. Next to the increment I log which round is being dealt, and "of N" when a limit is set, through the same AppLog.logger tag the rest of the class uses.

The decision point is the end-of-game case. Instead of calling buildInitialEvents unconditionally, it does so only when the limit is 0 or fewer rounds have been dealt than the limit allows. Otherwise it logs that the limit has been reached and leaves pendingEvents alone. The run loop set pendingEvents to null when it posted the deal, so it is still null at this point. With no event at the next number and a null pendingEvents, the loop takes its sleeping branch and idles. The type 11 event has already been enqueued before this check, so the local player still receives the final end event and its results exactly as now. Only the redeal is withheld.

I considered stopping the loop outright once the limit is reached. I decided against it. The loop is still needed afterwards: a disconnect after the match has ended goes through onDisconnected, which posts a type 40 notice at number 1. Only a running loop can pick that up and enqueue it. Leaving the loop alive and simply not refilling pendingEvents keeps that path working. It also reuses the idle state the loop already has, instead of inventing a new one.

Here is an example with a limit of 2. The constructor fills pendingEvents. The loop replays registration, clears pendingEvents, counts the round as 1 and posts the deal. At the first end event, 1 is less than 2, so buildInitialEvents runs and the loop deals again, counting 2. At the second end event, 2 is not less than 2, so nothing is rebuilt and the loop sleeps from then on. Under the present lines the same sequence would go on to a third deal, a fourth, and so on. With the limit at 0, the first condition is always true, so every end event rebuilds exactly as the unconditional call does today.

A limit of 1 is the sharpest case. The very first end event already finds one round dealt against a limit of one, so the host deals once and stops. That is what a caller asking for a single round expects.

For callers I add a public getter for the number of rounds dealt. A screen can then show the round number, or decide that the match has ended once it receives the final end event. The counter is written by the run thread and may be read from another thread, such as the UI. I mark it volatile so the getter sees the current value. Every write happens on the run thread, so the increment does not need to be atomic. I do not add a richer "match over" query. It would have to read gameState, and I would rather not assume that state exists before the loop has replayed anything.

The interaction with the disconnect handling stays as it is. After the final end event is applied, gameState.finished is false. A later disconnect therefore goes down the idle branch, which clears the log and sets pendingEvents to null anyway, and that already matches the state we leave behind. During a round, finished is true and the rollback path runs unchanged. The limit does not touch it, because the decision only happens at an end event.

Dealer rotation is independent of this. lastDealerIndex still advances only when the run loop posts a deal. Stopping after the limit simply means no further rotation happens. Within the allowed rounds, the dealer sequence is identical to today's.

Comments need to keep up. The header comment says that after each game's end the registration events are replayed and a new deal posted. That is no longer unconditionally true, so it must mention that this continues only until an optional round limit has been dealt. The comment in the end-of-game case explains that refilling pendingEvents triggers a new deal. I extend it to say that once the limit has been dealt, pendingEvents stays null and the loop idles after the final results. The run loop's remark that pendingEvents is non-null only after construction or an end event remains true, because a withheld refill only makes it non-null less often.

Nothing in the wire format changes. No new event type is introduced. Remote players see the same broadcasts, and after the last round they simply receive no further type 3 registration list or type 6 deal. The local side gets the type 11 through enqueue as before, and no type 41 sync follows. Any interface that waits for a new deal to start the next round probably just stays on the results. That is the intended end of a limited match.

A test should construct the host with a limit of 1. It should let the loop post the deal, then feed an end event at the next number and check that no event with type 6 appears at any higher number, that pendingEvents remains null and that the getter reports 1. A second test should use the three-argument constructor and confirm that an end event still leads to a fresh registration replay and a new deal, so the default stays unchanged. A third should check that passing a negative limit throws. It is worth also pinning down that with a limit of 2 the second deal still happens and goes to the next dealer seat. That shows the limit counts rounds and not end events, and leaves rotation alone.

@@ -6,7 +6,9 @@
  * sends an event as JSON to the other seats and applies it through applyEvent, it stores the
  * follow-up it owes, such as the next turn, a draw, a regenerated deck or an undo. At construction
  * and after each game's end, the registration events in pendingEvents are replayed into a fresh
- * state and a new deal is posted. A disconnect either resets the log to a single notice event or
+ * state and a new deal is posted, until an optional round limit has been dealt; after the last
+ * allowed round ends, no further deal follows. A disconnect either resets the log to a single
+ * notice event or
  * rolls back the current player's turn, and onConnected readmits only that player and resends the
  * whole log.
  */
@@ -53,6 +55,15 @@
      * Sent inside the advertisement posted after an undo event.
      */
     private String gameId;
+    /**
+     * Number of rounds to deal before the host stops dealing; 0 keeps dealing new rounds for as
+     * long as the game runs.
+     */
+    private final int roundLimit;
+    /**
+     * Rounds dealt so far, counted when the run loop posts a deal.
+     */
+    private volatile int roundsDealt = 0;
 
     /**
      * Local game host. Deals the cards and drives the event sequence for all players.
@@ -63,9 +74,28 @@
      */
     public MarriageLocalHost(MessageSender messageSender, List<DeclarationPlayer> playerInfos, String gameId)
     {
+        this(messageSender, playerInfos, gameId, 0);
+    }
+
+    /**
+     * Local game host that deals at most a given number of rounds.
+     *
+     * @param messageSender The app coordinator for local game exchanges.
+     * @param playerInfos   The players in the game, not all may be connected.
+     * @param gameId        The game id sent along when waiting for a player to reconnect.
+     * @param roundLimit    The number of rounds to deal before the host stops dealing; 0 deals new
+     *                      rounds without end.
+     */
+    public MarriageLocalHost(MessageSender messageSender, List<DeclarationPlayer> playerInfos, String gameId, int roundLimit)
+    {
+        if (roundLimit < 0)
+        {
+            throw new IllegalArgumentException("roundLimit must not be negative: " + roundLimit);
+        }
         this.transport = messageSender;
         this.playerInfos = playerInfos;
         this.gameId = gameId;
+        this.roundLimit = roundLimit;
         // Filling pendingEvents here gives the run loop registration events to replay and then
         // deal from, because eventsByNumber starts without an event at number one.
         buildInitialEvents();
@@ -315,8 +345,16 @@
                 }
 
                 // Refilling pendingEvents makes the run loop, once no event follows, clear the
-                // log, replay registration and post a new deal.
-                buildInitialEvents();
+                // log, replay registration and post a new deal. Once the round limit has been
+                // dealt, pendingEvents stays null, so the loop idles after the final results.
+                if (roundLimit == 0 || roundsDealt < roundLimit)
+                {
+                    buildInitialEvents();
+                }
+                else
+                {
+                    AppLog.logger.log("LocalHostC", "Round limit of " + roundLimit + " reached, no further deal");
+                }
                 break;
             }
             //Regenerated deck
@@ -821,6 +859,14 @@
         }
     }
 
+
+    /**
+     * @return The number of rounds dealt so far, counting the round in play.
+     */
+    public int getRoundsDealt()
+    {
+        return roundsDealt;
+    }
 
     /**
      * Numbers an incoming event from eventCount and stores it for the run loop. After an end
@@ -1073,6 +1119,11 @@
                         }
 
                         pendingEvents = null;
+                        // Each deal posted here starts one round; the end-of-game case compares
+                        // this count with the round limit before refilling pendingEvents.
+                        roundsDealt++;
+                        AppLog.logger.log("LocalHostC", "Dealing round " + roundsDealt +
+                                (roundLimit == 0 ? "" : " of " + roundLimit));
                         GameEvent dealEvent = new GameEvent();
                         Deck deck = new Deck();
                         // Deals 21 cards to each registered player in order. The next card becomes
